The composable lambda that shows the search-failed message and the favorite badge is hard to change safely. Both branches spell out the same change-mask test by hand with bare numbers, so a correction to one can miss the other. In the search-failed branch, the ordered steps that open the column's layout node sit inline with the text and the try-again toggle, which hides what the screen shows. Please state the mask rule once for both branches, and separate opening the node from the column's content. What is emitted, skipped and returned must stay exactly the same.

The first thing I notice is that the decision whether to run a body appears twice. In the search-failed branch and again in the badge branch, the code computes (changed & 17) != 16 into shouldRender, casts the composer to ComposerImpl, and calls shouldExecute with changed & 1 and that boolean. The second copy carries a comment saying it is the same test as type 0, which is a comment doing the work a method should do. Nothing ties the two together, so someone adjusting one expression has only that comment to send them to the other.

The numbers are the second half of that problem. 17 is really two bits, 16 and 1, and the 1 turns up again as the first argument to shouldExecute. A reader has to split 17 in their head to see that the low bit plays both roles. The comment in the first branch explains this in prose, but the expression itself does not show it.

The other awkward part is the column. Between obtaining the measure policy and reading the search-failed string, the branch folds the key hash, fetches the applier, materializes the modifier, starts a node group, creates or reuses a node, and then sets four things in a fixed order. That is work about the composer, not about this message. The message, the spacer and the toggle only begin after all of it, so the part a maintainer most often wants to touch is the hardest to find.

I want two private static helpers. One, shouldRunBody, takes the composer and the mask and returns the composer's answer. The other, openColumnNode, takes the composer, the measure policy and the modifier and performs the node setup. Both can be static because neither needs type or data; everything they use arrives as a parameter. The bits become two constants, and the mask is written as their union, so 17 no longer has to be decoded.

I consider giving each branch its own method and leaving the switch as a pure dispatcher. It would read well, but it would move and reindent the whole search-failed body, including the content calls that have nothing wrong with them. The real trouble is the repeated test and the node protocol, so I take those two out and leave the content where it is. I also do not try to merge the else paths: each is a single skipToGroupEnd call, and hiding it would make the run-or-skip pairing harder to see.

Working through values convinces me the mask rule is preserved. With changed equal to 16, the present code gets 16 & 17 = 16, so shouldRender is false and the call is shouldExecute(0, false). In the helper the union of the bits is still 17, the comparison is still against 16, and the call is again shouldExecute(0, false). With changed equal to 17, both forms give shouldExecute(1, true).

Bits outside those two deserve a check as well. For changed equal to 18, 18 & 17 is 16, so today the result is shouldExecute(0, false) even though another bit is set, and the helper gives the same. For 0 the masked value is 0, which differs from 16, so both forms pass 0 and true. The parentheses around the union matter in Java, because & binds tighter than |; without them the expression would mean something else entirely.

Order is the main risk in the node setup. The policy is already obtained before the key hash is read, and the modifier is already built, so passing both as arguments does not shift any composer call. Inside the helper I keep the hash, the applier, the materialized modifier and the ComposeDefaults.INSTANCE.getClass() call ahead of startNodeGroup, then the create-or-use choice on inserting, then the policy, applier and hash, then applyUnit, and the modifier last. I keep the local types as they are too, so each ComposerHelper.set call resolves as it does now, notably the one taking the int hash.

The helper opens a group that it does not close. That asymmetry is a trap if it goes unstated, so its comment says the caller must call endGroup(true) once the children are emitted, and the comment beside the existing endGroup call now points at the helper instead of at startNodeGroup, which no longer stands in that branch. I could pass the children in as a callback so that opening and closing live together, but that means another object for one caller, which I do not think is worth it here.

I also leave the casts alone. In both branches the Composer and Integer casts and scope.getClass() happen before the cast to ComposerImpl, and the helpers are only reached after that. A wrong argument therefore still fails at the same point and in the same way. The public fields, the constructor and invoke keep their signatures, so code that builds this lambda should need no attention.

A test should pin the mask rule for both types, since sharing it is the point. For masks 0, 1, 16, 17 and 18, it would check the two arguments that reach shouldExecute, expecting a false second argument only for 16 and 18. It would also check that a refusal leads to skipToGroupEnd and that Unit comes back either way. Whether ComposerImpl can be substituted in a test still has to be checked; if it cannot, a composition test is probably the practical route.

For the column, the useful check is that a first composition takes the createNode path and a recomposition takes useNode, with the same sequence of updates following each, and that the group is closed after the toggle. The class comment also needs a small addition, because a reader opening the file should learn there that the mask is read in one place and that the node is opened separately. Beyond that I expect no visible difference: same string, same toggle, same badge, same skipping.

@@ -4,7 +4,8 @@
  * column holding a search-failed message in body text, a spacer, and a try-again toggle bound to
  * that state. Any other type treats data as a WorkloadAccessItem and emits its favorite badge.
  * Both branches take a scope, a Composer and an int change mask, skip to the group end when the
- * composer declines to execute, and return Unit.
+ * composer declines to execute, and return Unit. They read that mask through one shared test, and
+ * the column's layout node is opened by a helper of its own.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import kotlin.Unit;
 
 public final class ErrorContentLambda implements SuspendFunction3 {
+    // The two bits of the change mask that decide whether a body has to run.
+    private static final int CHANGED_EXECUTE_BIT = 1;
+    private static final int CHANGED_SKIP_BIT = 16;
+
     public final byte type;
     public final Object data;
 
@@ -34,39 +39,15 @@
                 Composer composer = (Composer) t2;
                 int changed = (Integer) t3;
                 scope.getClass();
-                // With changed = 16 (bit 16 set, bit 1 clear) rendering is not required. Any other
-                // combination of those two bits, such as 17 or 0, asks the composer to run the
-                // body.
-                boolean shouldRender = (changed & 17) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, shouldRender)) {
+                if (shouldRunBody(composerImpl, changed)) {
                     // The column modifier is full width, then padded by two dimension tokens.
                     Modifier modifier = PaddingFactory.padding(
                             SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f),
                             DesignTokens2.DimenToken23, DesignTokens2.DimenToken26);
                     VerticalAlignment alignment = ArrangementKind.CenterVertical;
                     MeasurePolicy measurePolicy = CompositionKeyFactory.rememberColumnMeasurePolicy(AlignmentSpec2.Top, alignment, composerImpl, 48);
-                    // The composer's long key hash is folded to an int for the SetCompositeKeyHash
-                    // update below.
-                    int compositeKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
-                    ComposeLambda2 applier = composerImpl.getApplier();
-                    Modifier materializedModifier = ComposedModifier.materialize(composerImpl, modifier);
-                    ComposeDefaults.INSTANCE.getClass();
-                    // The node group must open, create or reuse its node, and set the policy,
-                    // applier and key hash before the modifier.
-                    composerImpl.startNodeGroup();
-                    if (composerImpl.inserting) {
-                        // While inserting, a new layout node is created; on recomposition the
-                        // existing node is reused instead.
-                        composerImpl.createNode(LayoutNode.T0);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerHelper.set(composerImpl, measurePolicy, BrushFactory.SetMeasurePolicy);
-                    ComposerHelper.set(composerImpl, applier, BrushFactory.SetApplier);
-                    ComposerHelper.set(composerImpl, compositeKeyHash, BrushFactory.SetCompositeKeyHash);
-                    ComposerHelper.applyUnit(composerImpl);
-                    ComposerHelper.set(composerImpl, materializedModifier, BrushFactory.SetModifier);
+                    openColumnNode(composerImpl, measurePolicy, modifier);
                     // The message comes from string resources, so it follows the device locale.
                     String message = StringResourceHelper2.stringResource(composerImpl, R.string.access_request_search_failed);
                     TextStyle2 textStyle = TypographyTheme.current(composerImpl).body;
@@ -79,8 +60,8 @@
                     // The try-again toggle is driven by the captured ToggleState and uses neutral
                     // button colors.
                     ToggleSwitch.Toggle(toggleState, null, StringResourceHelper2.stringResource(composerImpl, R.string.access_request_error_try_again), null, null, ButtonColors2.neutralColors(0L, 0L, composerImpl, 15), false, false, composerImpl, 0, 474);
-                    // Closes the node group opened by startNodeGroup, so the column's children end
-                    // here.
+                    // Closes the node group that openColumnNode leaves open, so the column's
+                    // children end here.
                     composerImpl.endGroup(true);
                 } else {
                     // Skipping keeps the previously emitted column in place.
@@ -95,11 +76,8 @@
                 Composer composer = (Composer) t2;
                 int changed = (Integer) t3;
                 scope.getClass();
-                // The same mask test as type 0: only changed = 16 in those two bits lets the badge
-                // be skipped.
-                boolean shouldRender = (changed & 17) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, shouldRender)) {
+                if (shouldRunBody(composerImpl, changed)) {
                     ComposeSecurityUtils.FavoriteBadge(item, composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -108,4 +86,37 @@
             }
         }
     }
+
+    // With only the skip bit set (changed = 16) rendering is not required. Any other combination
+    // of the two bits, such as 17 or 0, asks the composer to run the body.
+    private static boolean shouldRunBody(ComposerImpl composerImpl, int changed) {
+        boolean shouldRender = (changed & (CHANGED_EXECUTE_BIT | CHANGED_SKIP_BIT)) != CHANGED_SKIP_BIT;
+        return composerImpl.shouldExecute(changed & CHANGED_EXECUTE_BIT, shouldRender);
+    }
+
+    // Opens the column's node group and leaves it open: the caller emits the children and then
+    // calls endGroup(true).
+    private static void openColumnNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The composer's long key hash is folded to an int for the SetCompositeKeyHash update
+        // below.
+        int compositeKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
+        ComposeLambda2 applier = composerImpl.getApplier();
+        Modifier materializedModifier = ComposedModifier.materialize(composerImpl, modifier);
+        ComposeDefaults.INSTANCE.getClass();
+        // The node group must open, create or reuse its node, and set the policy, applier and key
+        // hash before the modifier.
+        composerImpl.startNodeGroup();
+        if (composerImpl.inserting) {
+            // While inserting, a new layout node is created; on recomposition the existing node
+            // is reused instead.
+            composerImpl.createNode(LayoutNode.T0);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerHelper.set(composerImpl, measurePolicy, BrushFactory.SetMeasurePolicy);
+        ComposerHelper.set(composerImpl, applier, BrushFactory.SetApplier);
+        ComposerHelper.set(composerImpl, compositeKeyHash, BrushFactory.SetCompositeKeyHash);
+        ComposerHelper.applyUnit(composerImpl);
+        ComposerHelper.set(composerImpl, materializedModifier, BrushFactory.SetModifier);
+    }
 }
